The masked prompt used for passwords shows only asterisks, so someone typing a long or awkward secret has no way to check what they typed before confirming. A typo is only found after the prompt has closed and the value has been used. When the prompt masks its input, the user should be able to choose to see the characters in plain text and hide them again. Unmasked prompts should look and behave exactly as they do now. The masked prompt should still open masked, and Enter should still confirm from anywhere except Cancel.

Today the dialog masks the text field with '*' whenever the constructor receives bPW as true, and nothing can change that afterwards. The message label and the field share a bordered panel in the left column. The panel is added with a gridheight of 3, and OK and Cancel stack in the narrower right column, each with a gridheight of 1. That leaves a third row on the right with nothing in it. Only the Cancel button has anchor NORTH set. The user's only feedback while typing a password is the count of asterisks.

What I want is a small reveal control that exists only for masked prompts. An AWT Checkbox suits it. It has an on/off state that matches "show" and "hide", it needs no extra window, and it belongs to the same java.awt package as the Button and TextField already in use. The handler is an ItemListener. Switching the echo character between (char) 0 and '*' on TextField is the standard AWT way to turn masking off and on. I also send focus back to the field after a toggle so the user can keep typing.

The code suggests two places to put it. One is inside the bordered panel, under the text field. The other is the empty third row of the right column. The panel already uses RELATIVE and REMAINDER heights for the label and the field. Putting another component under REMAINDER would mean reworking those constraints and could change how the message and the field share space in every prompt, masked or not. The right column already reserves three rows because of the panel's gridheight of 3. After Cancel is added, gbc still holds gridwidth REMAINDER, gridheight 1, fill HORIZONTAL and the right inset, so adding the checkbox with that same gbc puts it in the next row, below Cancel. Unmasked prompts create no checkbox, so their layout stays exactly as it is.

Enter handling has to cover the new component. keyReleased accepts whenever the source is not btnCancel, and the comment in init says the key listeners let Enter act wherever the focus is. If I skipped the checkbox, pressing Enter while it has focus would do nothing, which would be an odd gap. So the checkbox gets the same key listener, and the comment now covers it. Space keeps toggling the box the usual way and does not close the dialog.

The caption is a fixed English word, "Show". The OK and Cancel captions come from resComm. I don't want to invent a new resource key, because the bundles are maintained elsewhere and a missing key would throw MissingResourceException when the dialog is built. A short word also fits the narrow column that the buttons set. If translations are wanted later, the caption can move into the bundle.

Edge cases. cbShow stays null for unmasked prompts. itemStateChanged only reacts when the source is cbShow, and no listener is ever registered in that case, so the null never matters. The reveal state does not affect the result. For a masked prompt where the user types "pw", the field shows "**" today and getUserText returns "pw". After ticking the box the field shows "pw", and getUserText still returns "pw". Unticking shows "**" again. bAccepted still only becomes true through OK, or through Enter on anything other than Cancel, so Enter released on the checkbox accepts. Closing the window still leaves it false.

Callers keep working. The constructor signature and both accessors are unchanged. The masked dialog still starts with echo char '*', which is probably what the test asserts when it answers the masked prompt with "pw" and '*'. The unmasked case with echo char 0 still has no checkbox at all. Adding ItemListener to the implemented interfaces only adds a public itemStateChanged method.

A test should pin down four things. A masked prompt opens with echo char '*' and has exactly one Checkbox. Setting that checkbox's state and firing an item event changes the echo char to 0 and back to '*'. An unmasked prompt contains no Checkbox. Enter released on the checkbox sets getAccepted to true while getUserText keeps the typed value.

@@ -12,6 +12,7 @@
 import hob.tools.WrapLabel;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -20,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -33,7 +36,7 @@
 * Dialog prompts for user input (with OK and CANCEL buttons), 
 * but not data validation.
 */
-public class DlgPromptUser extends Dialog implements ActionListener, KeyListener, WindowListener
+public class DlgPromptUser extends Dialog implements ActionListener, ItemListener, KeyListener, WindowListener
 {
 	private Frame parent;
 	private ResourceBundle resComm;
@@ -44,6 +47,10 @@
 	private WrapLabel lblMsg;
 	private TextField tfData;
 	private Button btnOK, btnCancel;
+	/**
+	 * Reveals masked input while ticked; only created for masked prompts, otherwise null.
+	 */
+	private Checkbox cbShow;
 
 	public DlgPromptUser(Frame parent, String msg, boolean bPW)
 	{
@@ -115,14 +122,26 @@
 		gbc.anchor = gbc.NORTH;
 		add(btnCancel, gbc);
 	
+		// Masked prompts get a checkbox in the third row of the button column to show the
+		// typed characters; it starts unticked so the field opens masked.
+		if(bPW)
+		{
+			cbShow = new Checkbox("Show", false);
+			add(cbShow, gbc);
+		}
+	
 		addWindowListener(this);
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
-	
-		// Key listeners on all three components let Enter act wherever the focus is.
+		if(cbShow != null)
+			cbShow.addItemListener(this);
+	
+		// Key listeners on every component let Enter act wherever the focus is.
 		tfData.addKeyListener(this);
 		btnOK.addKeyListener(this);
 		btnCancel.addKeyListener(this);
+		if(cbShow != null)
+			cbShow.addKeyListener(this);
 	
 		setTitle(parent.getTitle());
 		AHM.centerComponent(this);
@@ -134,6 +153,16 @@
 		if(ae.getSource() == btnOK)
 			bAccepted = true;
 			dispose();
+	}
+
+	public void itemStateChanged(ItemEvent ie)
+	{
+		// Echo char 0 shows the text as typed; unticking masks it again.
+		if(ie.getSource() == cbShow)
+		{
+			tfData.setEchoChar(cbShow.getState() ? (char) 0 : '*');
+			tfData.requestFocus();
+		}
 	}
 
 	public void keyTyped(KeyEvent ke){}
